The logo fetch returns its copies in whatever order the logo requests happen to finish, not in the order the cards were passed in. A caller that shows cards in a fixed order, or pairs the result with its own list by position, cannot trust it. The result can even differ from one run to the next for the same cards. Callers need a way to ask for copies in the same order as the input cards. The current completion-order behaviour must stay the default, so nothing that builds the operation today sees a change.

Today every logo request is started in one loop. Each request's finish callback makes a `HealthCardImpl` copy of its card, writes the logo bytes if there are any, and then calls `fetchedCards.add(impl)` under `LOCK`. The callback that brings `fetchedCards.size()` up to `cards.size()` dispatches success with that same list. The header comment says it plainly: the result follows completion order, not input order. The position of a copy therefore depends on network timing, and nothing in the operation ties a copy back to where its card stood in `cards`.

Take the input [A, B, C], where the requests finish in the order B, C, A. Today the dispatched list is [B', C', A'], where each primed entry is a copy. A second run in which A finishes first gives [A', B', C'] or some other order. A caller that expects the copy at index 0 to match its own card at index 0 would get the wrong card. The copies are new objects, so a caller cannot reorder them by identity either. It would have to match them by policy number itself.

I want an option to keep input order, with the current behaviour left as the default. The operation is built through a package-private constructor, and its known caller passes eight arguments. So I keep that constructor exactly as it is and make it delegate to a new overload that takes a trailing `boolean preserveInputOrder`, passing false. The existing call still compiles and still gets completion order. A caller that wants input order uses the overload.

To keep order, each callback has to know which input position it belongs to. The loop is a for-each today, so the card's index is lost. I turn it into an indexed loop with `final int index` and `final HealthCard card = cards.get(i)`. Everything else in the loop body stays the same, including subscribing before `start()`. Using an index instead of looking the card up by identity or policy number also handles a list that holds the same card, or two cards with the same policy number, twice. Each entry gets its own slot.

For storage I use a `HealthCard[] orderedCards` array sized to `cards.size()` in the constructor. In input-order mode the callback puts its copy into `orderedCards[index]` instead of appending it. I considered filling `fetchedCards` with nulls and calling `set(index, …)` on it. That would make the size check meaningless, since the list would already be full. It would also break the documented contract that the dispatched list is filled one entry per finished request in the default mode. A separate array keeps the two modes apart.

Because appending no longer happens in every mode, the completion test can no longer rely on `fetchedCards.size()`. I add an `int finishedCount`, guarded by `LOCK` like the rest, and raise it once per callback. Success fires when it equals `cards.size()`. In the default mode this is the same test as before, since each callback used to add exactly one entry and `first()` limits each request to one callback. In input-order mode, the callback that completes the count copies the array into `fetchedCards` with `Collections.addAll` and then dispatches that same list object. The caller gets a filled list with no empty slots. This needs a new `java.util.Collections` import.

With the new option on, the same example where B, C, A finish in that order gives: B' goes to slot 1 (count 1), C' goes to slot 2 (count 2), A' goes to slot 0 (count 3). The list is then built as [A', B', C'] and dispatched. Without the option, the same timing still gives [B', C', A'], exactly as now. A failed fetch still yields a copy without a logo in its slot, so the "one copy per input card" guarantee and the absence of any error path hold in both modes.

For edge cases: an empty `cards` list still returns early and dispatches the empty `fetchedCards` before any array slot is touched. A zero-length array is harmless. The array is sized at construction while the loop reads `cards.size()` at run time. If a caller changed the list in between, the sizes could disagree. Callers probably build the list and hand it over without touching it again, and the rest of the operation already assumes `cards` is stable, since the completion test compares against its size. Because the callback writes the array and counter inside its `synchronized (LOCK)` block, they are written under the same monitor as `fetchedCards`, so the mutual exclusion is the same as today.

Several comments have to change so they stay true. The class header must say that completion order is the default and that input order is available. The `fetchedCards` doc must explain that in input-order mode it is filled all at once at the end. The completion-test comment must refer to the counter instead of the list size.

A test should build the operation with three cards and a fake service whose requests finish in a controlled order such as 2, 3, 1. It should then assert that with the option set, the copies' policy numbers come back in input order. It should also assert that the default constructor still yields completion order. A second case should fail the middle request and check that its copy still sits at index 1 without a logo. Finally, a test should confirm that success is dispatched exactly once, and only after the last request finishes, in both modes.

@@ -3,8 +3,10 @@
  * Each callback copies its card. When the request succeeds with bytes, the callback writes them to
  * photo storage under a random UUID file name and records that name as the copy's logo. A copy is
  * added whether or not its fetch succeeded. The operation succeeds once one copy per input card
- * has been collected, and no path here dispatches an error. The result follows completion order,
- * not input order. fetchedCards is shared by all the callbacks and is changed only under LOCK.
+ * has been collected, and no path here dispatches an error. By default the result follows
+ * completion order, not input order; when the operation is built with preserveInputOrder set, each
+ * copy is kept at its card's input position and the result lists the copies in the order of the
+ * input cards. fetchedCards is shared by all the callbacks and is changed only under LOCK.
  */
 package com.calberel.servicesmobiles.core.card;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,7 +38,9 @@
     private static final Object LOCK = new Object();
 
     /**
-     * The list that is dispatched is this same object, filled one entry per finished logo request.
+     * The list that is dispatched is this same object. In completion order it is filled one entry
+     * per finished logo request; in input order it is filled all at once from orderedCards when the
+     * last request finishes.
      */
     private final List<HealthCard> fetchedCards = new ArrayList<>();
     private final CardHttpService cardHttpService;
@@ -44,9 +49,28 @@
     private final String xde;
     private final SCRATCHSubscriptionManager subscriptionManager;
     private final List<HealthCard> cards;
+    /**
+     * When true, the dispatched list holds the copies in the order of cards rather than in the
+     * order their logo requests finished.
+     */
+    private final boolean preserveInputOrder;
+    /**
+     * One slot per input card, used only when preserveInputOrder is set; changed only under LOCK.
+     */
+    private final HealthCard[] orderedCards;
+    /**
+     * Number of logo requests whose callback has run; changed only under LOCK.
+     */
+    private int finishedCount;
 
     FetchHealthCardsLogoOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, CardHttpService cardHttpService, SCRATCHFileDiskStorage cardPhotosStorage, List<HealthCard> cards, Environment environment, String xde, SCRATCHSubscriptionManager subscriptionManager) {
+        this(operationQueue, dispatchQueue, cardHttpService, cardPhotosStorage, cards, environment, xde, subscriptionManager, false);
+    }
+
+    FetchHealthCardsLogoOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, CardHttpService cardHttpService, SCRATCHFileDiskStorage cardPhotosStorage, List<HealthCard> cards, Environment environment, String xde, SCRATCHSubscriptionManager subscriptionManager, boolean preserveInputOrder) {
         super(operationQueue, dispatchQueue);
+        this.preserveInputOrder = preserveInputOrder;
+        this.orderedCards = new HealthCard[cards.size()];
         this.cardHttpService = cardHttpService;
         this.cardPhotosStorage = cardPhotosStorage;
         this.environment = environment;
@@ -63,7 +87,10 @@
             dispatchSuccess(fetchedCards);
             return;
         }
-        for (final HealthCard card : cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            // The index travels with the callback so the copy can be put back at its input position.
+            final int index = i;
+            final HealthCard card = cards.get(i);
             SCRATCHOperation<byte[]> fetchHealthCardLogoOperation = cardHttpService.fetchHealthCardLogoOperation(xde, environment.getLanguage(), card.getPolicyNo());
             // first() limits handling to one finish event per request; the subscription is kept in
             // subscriptionManager and passes this operation to the consumer.
@@ -87,11 +114,21 @@
                                 impl.setLogo(fileName);
                             }
                         }
-                        fetchedCards.add(impl);
+                        if (preserveInputOrder) {
+                            // Kept at the card's input position; the list is built once every
+                            // slot is filled.
+                            orderedCards[index] = impl;
+                        } else {
+                            fetchedCards.add(impl);
+                        }
+                        finishedCount++;
                         // Completion test: with 3 input cards, the callback that brings
-                        // fetchedCards to size 3 dispatches success, whichever request finished
+                        // finishedCount to 3 dispatches success, whichever request finished
                         // last.
-                        if (fetchedCards.size() == cards.size()){
+                        if (finishedCount == cards.size()){
+                            if (preserveInputOrder) {
+                                Collections.addAll(fetchedCards, orderedCards);
+                            }
                             dispatchSuccess(fetchedCards);
                         }
                     }
